Saving a user never checks whether its username or sign-in identifier already belongs to someone else. A registration with a mobile number or email that another account already uses succeeds, and so does an admin-created user whose name is taken. Signing in by identifier then matches more than one account. Saving should refuse a username, or a username, mobile or email login, that another user already holds, and roll back. Editing a user whose own logins are unchanged must keep working, and so must a user that lists the same identifier under several login kinds.

The save method in UserService prepares a user and then hands it straight to super.save. It fills an empty username from the first login's identifier. For a new user without logins it adds a USERNAME login. On edit it copies the stored groups and, when no logins were sent, the stored logins. It links every login back to the user and hashes a plaintext password. Nothing in that path asks whether the username or any login identifier already belongs to another user.

The effect shows up in findSystemUser. It looks a user up by identifier across USERNAME, MOBILE and EMAIL logins and returns a single result through findOne. The sign type plays no part in which user is meant: whatever is typed at sign-in is tried against all three kinds. If two users both hold "13800000000", one as a mobile login and one as a username login, the lookup matches two rows. findOne then probably either fails or returns an arbitrary one, and both outcomes are wrong for authentication. Once such data exists it can only be repaired by hand, so the place to stop it is save.

My plan is to check, inside save and before anything is written, two things. No other user may have the same username. No other user may hold any of this user's identifiers under a USERNAME, MOBILE or EMAIL login. A conflict throws an IllegalArgumentException naming the offending value. Because save is transactional with rollbackFor = Exception.class, the exception leaves the database untouched. Callers that used to get a saved user in this case now get an exception. That is the point of the change, and the task states it.

The identifier check has to use exactly the semantics findSystemUser uses, not a stricter per-sign-type comparison. A mobile login "abc" on one user and a username login "abc" on another would pass a per-type check. They would still collide at sign-in, because findSystemUser matches any of the three kinds. So the check queries with the same pair of conditions: identifier equal, sign type in the system names, distinct. The list of sign types should not be written out twice. I am moving it into a constant set of SignType values plus a derived list of their names. findSystemUser then uses the names list, and the check uses the set to decide which of the user's logins matter. With the list built this way, the Arrays import is no longer needed.

For the conflict query I prefer findAll over calling findSystemUser. If duplicates already exist in the database, a findOne over two matching users is the very call that probably misbehaves. findAll simply returns both, and I can ask whether any of them is someone other than the user being saved. That keeps the check usable on data that is already inconsistent.

"Someone other" needs care. For a new user, isNew() is true, and every holder of the identifier is a conflict. For an edit, the user's own row comes back from the query, because its stored logins carry the same identifiers. That row must be excluded by comparing ids, otherwise every edit of an unchanged user would fail. The helper therefore reports a conflict when the user is new, or when the found user's id differs from the saved user's id. Ids of rows coming back from the database are not null, so calling equals on the found user's id is safe.

The username check is a plain equality on the username attribute, which the paging specification already reads through root.get("username"). It uses the same exclusion helper, so renaming a user to their current name, or keeping it, passes.

Inside one user's own logins I do not reject repeats. A user holding "bob" both as USERNAME and as EMAIL is harmless for findSystemUser, since its distinct collapses that to one user. Rejecting it would break edits of existing rows that look like that. Instead I collect checked identifiers in a HashSet and skip any already seen. That also avoids issuing the same query twice. Logins whose sign type is not one of the three, and logins with a blank identifier, are skipped. They play no part in findSystemUser, and a blank identifier would match nothing meaningful. EnumSet.contains returns false for a null sign type rather than throwing, so a login sent without a type is simply ignored by the check.

Where the call sits matters. On edit without logins, the logins come from the stored, managed user. The following forEach then points those managed logins at the detached user object. If the check ran after that, its queries could trigger an automatic flush of those modified entities in the middle of validation. Running the check right after the new/edit branches, before the back-link loop, means the queries see an untouched persistence context. At that point the username is already filled and getUserAuths() is non-null on every path, because the new branch creates a list when empty and the edit branch copies the stored one. The password hashing stays after the check, so a rejected save does not spend time on bcrypt.

Here is an example. User A, id "a1", holds a MOBILE login "13800000000". A registration arrives with a single MOBILE login "13800000000" and no username. Under the present lines, the username becomes "13800000000", no USERNAME login is added because the list is not empty, and a second user is saved. Afterwards findSystemUser("13800000000") matches two users. Under the new lines, the username check finds nobody unless A's username is also that string. The identifier query returns [A], the new user is new, and save throws "登录标识已被使用: 13800000000" with nothing written.

A second example: an admin edits A, changing only the real name and sending no logins. The stored logins are copied in. The username query returns [A], and the identifier query for "13800000000" returns [A]. Both are excluded because the ids match, so the save goes through exactly as today.

One gap I am leaving alone: renaming a user on edit without sending logins keeps the stored USERNAME login with the old name. That is a separate consistency question, and this change does not alter it. The existing get(0) on an empty login list with an empty username also stays as it is. The comments that describe save need updating: the Chinese doc comment on save and the class header both list what save does, and both gain the uniqueness rule.

A test should pin down several cases. A new user whose mobile identifier equals another user's username login is rejected. A new user whose username equals another user's username is rejected with the username message. An edit of an existing user with unchanged logins passes. A user with the same identifier under USERNAME and EMAIL saves fine. A login with a non-system sign type sharing an identifier with another user is not rejected. After each rejection the database should hold no new or changed rows.

@@ -1,6 +1,7 @@
 /*
  * User service that prepares users before saving them: it fills the username, adds a default
- * login, keeps stored groups and logins on edit, and hashes plaintext passwords. It also deletes
+ * login, keeps stored groups and logins on edit, refuses a username or sign-in identifier that
+ * another user already holds, and hashes plaintext passwords. It also deletes
  * users together with their group memberships, finds users by login, loads the resources their
  * roles grant, and pages users with chosen usernames first.
  */
@@ -17,11 +18,14 @@
 import com.bravara.cloud.domain.enums.SignType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.persistence.criteria.Order;
@@ -42,6 +46,14 @@
      * password already in that form is not hashed a second time.
      */
     private static final Pattern BCRYPT = Pattern.compile("^\\$2[aby]?\\$\\d\\d\\$[./0-9A-Za-z]{53}$");
+    /**
+     * Login kinds that findSystemUser accepts. Sign-in does not say which kind an identifier is,
+     * so an identifier of any of these kinds may belong to one user only, whatever kind it has.
+     */
+    private static final Set<SignType> SYSTEM_SIGN_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(SignType.USERNAME, SignType.MOBILE, SignType.EMAIL));
+    private static final List<String> SYSTEM_SIGN_TYPE_NAMES = Collections.unmodifiableList(
+            SYSTEM_SIGN_TYPES.stream().map(Enum::name).collect(Collectors.toList()));
 
     @Resource
     private UserRepository repository;
@@ -52,7 +64,8 @@
 
     /**
      * 注册只带登录标识，用户名取自登录标识；后台新建用户只带用户名，补用户名登录方式；修改时分组不变(由分组接口维护)，
-     * 未带登录方式则保留原有的；JSON 传入的登录方式关联到用户；明文密码加密保存
+     * 未带登录方式则保留原有的；用户名及用户名、手机、邮箱登录标识不能被其他用户占用；JSON 传入的登录方式关联到用户；
+     * 明文密码加密保存
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -68,12 +81,46 @@
             user.setGroups(stored.getGroups());
             if (CollectionUtils.isEmpty(user.getUserAuths())) user.setUserAuths(stored.getUserAuths());
         }
+        // Runs before the back-links are set, so its queries do not flush stored logins that are
+        // being pointed at this user.
+        checkUnique(user);
         // Sets each login's back-link to this user, which a login built from JSON lacks.
         user.getUserAuths().forEach(userAuth -> userAuth.setUser(user));
         // Password must not be null; e.g. a stored hash passes through unchanged, while plain text
         // is encoded.
         if (!BCRYPT.matcher(user.getPassword()).matches()) user.setPassword(passwordEncoder.encode(user.getPassword()));
         return super.save(user);
+    }
+
+    /**
+     * 用户名不能与其他用户重复；用户名、手机、邮箱登录标识不论类型都不能被其他用户占用(与 findSystemUser 的匹配一致)。
+     * 同一用户内重复的标识不算冲突
+     */
+    private void checkUnique(User user) {
+        List<User> sameName = findAll(Condition.build().eq("username", user.getUsername()));
+        if (sameName.stream().anyMatch(other -> isOther(other, user)))
+            throw new IllegalArgumentException("用户名已被使用: " + user.getUsername());
+        Set<String> checked = new HashSet<>();
+        for (UserAuth userAuth : user.getUserAuths()) {
+            String identifier = userAuth.getIdentifier();
+            if (!SYSTEM_SIGN_TYPES.contains(userAuth.getSignType()) || !StringUtils.hasText(identifier)) continue;
+            // The same identifier under several kinds of this user is checked once.
+            if (!checked.add(identifier)) continue;
+            // findAll rather than findSystemUser, so identifiers already held by several users
+            // are still reported instead of breaking the lookup.
+            List<User> holders = findAll(Condition.build().eq("userAuths.identifier", identifier)
+                    .in("userAuths.signType", SYSTEM_SIGN_TYPE_NAMES).distinct());
+            if (holders.stream().anyMatch(other -> isOther(other, user)))
+                throw new IllegalArgumentException("登录标识已被使用: " + identifier);
+        }
+    }
+
+    /**
+     * A stored user conflicts with the one being saved unless it is that same user; a new user has
+     * no stored row, so every match conflicts.
+     */
+    private static boolean isOther(User other, User user) {
+        return user.isNew() || !other.getId().equals(user.getId());
     }
 
     /**
@@ -90,10 +137,9 @@
     @Override
     public User findSystemUser(String identifier) {
         // Only username, mobile and email logins match; distinct keeps a user found through
-        // several logins from appearing twice.
+        // several logins from appearing twice. save keeps these identifiers to one user each.
         return findOne(Condition.build().eq("userAuths.identifier", identifier)
-                .in("userAuths.signType", Arrays.asList(SignType.USERNAME.name(), SignType.MOBILE.name(), SignType.EMAIL.name()))
-                .distinct());
+                .in("userAuths.signType", SYSTEM_SIGN_TYPE_NAMES).distinct());
     }
 
     /**
